Tidy up the new-arrival tab adapter without changing what it does. Today the rule for whether a tab position has a header behind it is written out separately in the title lookup and in the reset path. The title expression also asks for the query name three times. The tab count and the item-position results are bare numbers that need comments or prior knowledge to read, and the adapter stores a context it has no use for after construction. We want each rule stated once and readable at a glance. Titles, tab count, reset behaviour and the public API must stay exactly as they are.

The adapter always reports three tabs, while the header list behind them may be shorter. Any method here that reads or replaces a header by position therefore has to ask whether a header exists there. Both getPageTitle and resetItem ask it with their own copy of position < items.size(). The copies agree today, but nothing ties them together, and a later change to one could easily miss the other. That is the main thing I want to fix, and the other awkward spots in these methods are small enough to settle with it.

getPageTitle is the densest part. It picks an item or null by the bound check, then runs one conditional that tests the item, tests its query name for null, tests its length, and finally returns the name. getQueryName() is called three times to produce one value. The logic is right, but a reader has to separate two questions that are folded together: which name belongs to this position, and whether that name is good enough to show. I split them. A private queryNameAt answers the first and returns null when there is no header or the header is null, and getPageTitle keeps only the choice between the name and emptyTabLabel.

The bound check goes into a private hasHeader, used by queryNameAt and resetItem. I considered having one lookup that returns the header or null and using it in both places, but it does not suit resetItem. That method writes to a slot, and a slot that exists but holds null is replaced with a fresh header today. A null-returning lookup would confuse an empty slot with a missing one and quietly skip that write. Asking only about the position keeps the two cases apart.

In getItemPosition the numbers -1 and -2 are explained by a comment above the return. PagerAdapter, which this class inherits from through FragmentStatePagerAdapter, already names these values POSITION_UNCHANGED and POSITION_NONE, so I use those and let the comment state the rule instead of translating digits. The rule itself looks surprising at first: an object that is Validatable and reports itself invalid keeps its position, and everything else is recreated. NewArrivalFragment overrides isValid(), so it probably depends on exactly this direction. I keep the condition as it stands and only give its result a local name.

The literal 3 in getCount becomes TAB_COUNT. The comment there, about three tabs existing even when items has fewer entries, stays true, because getPageTitle still covers the missing ones. I do not derive the count from the list, since that would make tabs vanish for short lists. The context field can go as well: the constructor reads the label from its parameter, and the stored reference serves no later purpose in the adapter. The constructor signature does not change, so callers pass the same arguments.

Take a list with one header whose query name is "SUV". For position 0, the present expression finds the item, sees a name of length 3 and returns "SUV"; under the new lines queryNameAt(0) gives "SUV" and getPageTitle returns it. For position 2, the present code gets null because 2 < 1 is false, and returns emptyTabLabel. The new code has hasHeader(2) return false, queryNameAt return null, and the same label come out. A header whose name is the empty string also ends at the label both ways, since its length is 0.

Resetting follows the same pattern. With that one-entry list, resetItem(0) puts a new NewArrivalListHeaderDto in slot 0 before and after, and resetItem(2) does nothing in either version. I turn the wrapped body into an early return, so the ignored case carries its own comment and the replacement reads straight through. A negative position still passes the check and fails inside the list access, as it does now. I leave that alone, because adding a lower bound would change the outcome instead of tidying it.

One detail on types: I hold the name as CharSequence instead of String. getPageTitle already returns CharSequence, and the only operation needed on the name is length(), so the wider type is enough and ties the helper to nothing more. I also keep the explicit null and length tests instead of bringing in a platform text helper. They need no new import and would run unchanged in a plain JVM test.

A test should pin down the behaviour that must survive. getCount stays 3 for an empty list, for one entry and for three. Titles are worth checking for a named header, a header with a null name, one with an empty name, a null entry and a position past the end. For getItemPosition, an invalid Validatable should give POSITION_UNCHANGED, while a valid one and an unrelated object should both give POSITION_NONE. Finally, resetItem should replace an existing slot, including one that holds null, and leave the list untouched for a position beyond its end.

@@ -20,7 +20,9 @@
 // 新着条件タブのページャーアダプタ
 public class CarListPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final Context context;
+    // 新着条件タブの数
+    private static final int TAB_COUNT = 3;
+
     private final List<NewArrivalListHeaderDto> items = new ArrayList<>();
     private final String emptyTabLabel;
 
@@ -30,7 +32,6 @@
 
     public CarListPagerAdapter(Context context, FragmentManager supportFragmentManager, List<? extends NewArrivalListHeaderDto> items) {
         super(supportFragmentManager);
-        this.context = context;
         // The caller's list is copied, so later changes to it don't reach the adapter.
         this.items.addAll(items);
         emptyTabLabel = context.getString(R.string.label_newarrival_condition_not_set);
@@ -40,22 +41,40 @@
     public int getCount() {
         // There are always three tabs, even when items has fewer entries; getPageTitle covers the
         // missing ones.
-        return 3;
+        return TAB_COUNT;
     }
     
     @Override
     public int getItemPosition(Object object) {
-        // -1: 位置を維持, -2: 再生成
-        return object instanceof Validatable && !((Validatable) object).isValid() ? -1 : -2;
+        // 無効な Validatable だけ位置を維持し、それ以外は再生成する
+        boolean invalid = object instanceof Validatable && !((Validatable) object).isValid();
+        return invalid ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // 条件名が無い場合は未設定ラベルを返す
-        NewArrivalListHeaderDto item = position < items.size() ? items.get(position) : null;
-        return item != null && item.getQueryName() != null && item.getQueryName().length() > 0
-                ? item.getQueryName()
-                : emptyTabLabel;
+        CharSequence queryName = queryNameAt(position);
+        return queryName != null && queryName.length() > 0 ? queryName : emptyTabLabel;
+    }
+
+    /**
+     * 指定位置の条件名を返す。ヘッダーが無い場合は null
+     */
+    private CharSequence queryNameAt(int position) {
+        if (!hasHeader(position)) {
+            return null;
+        }
+        NewArrivalListHeaderDto item = items.get(position);
+        return item != null ? item.getQueryName() : null;
+    }
+
+    /**
+     * タブの位置に対応する要素が items にあるかどうか
+     */
+    private boolean hasHeader(int position) {
+        // The list may be shorter than the number of tabs.
+        return position < items.size();
     }
 
     @Override
@@ -64,11 +83,12 @@
     }
 
     public void resetItem(int position) {
-        if (position < items.size()) {
-            // An empty header makes the title fall back to the unset label. Positions past the end
-            // of the list are ignored.
-            items.set(position, new NewArrivalListHeaderDto());
+        if (!hasHeader(position)) {
+            // Positions past the end of the list are ignored.
+            return;
         }
+        // An empty header makes the title fall back to the unset label.
+        items.set(position, new NewArrivalListHeaderDto());
     }
     
     /**
